The main-menu tests leave some of the behaviour they name unchecked. The splash test advances the clock by the full delay and only then looks, so a splash that closed at once, or too early, would still pass. Rotation is tested only once, from whatever orientation the test environment starts in. Nothing checks that a second change reaches the same menu, or that a menu launched in landscape keeps its ad view when turned to portrait. The splash should be shown to stay up until its delay ends, and rotation should be covered in both directions and from a landscape start.

The splash test starts the menu through the launcher entry, takes the recorded splash intent, starts it by hand and asserts that it is not finishing. It then idles the main looper for Duration.ofMillis(SplashActivity.SPLASH_DELAY_MS) and asserts that the splash is finishing and the menu is not. That proves the finish happens by the time the delay is over. It does not prove the finish waits for the delay. Suppose the splash posted its finish() with a delay of zero, or with half the intended delay. The assertFalse right after start might still hold, because the post has not run yet. The single idleFor then runs everything up to the full delay, including the early post, and the test passes.

To pin the timing down I split the wait in two. First I idle for SPLASH_DELAY_MS - 1 and assert that the splash is still not finishing. Then I idle for one more millisecond and keep the existing assertions that the splash is finishing and the menu is not. With a correct splash nothing changes in the outcome: after delay minus one the post has not run, and after the last millisecond it has. With a finish posted at zero delay, the first check now fails where the old test passed. The total time advanced is still exactly the delay, so the later assertions read the same state as before. If SPLASH_DELAY_MS were zero the first idle would be negative and the test would break loudly. That is fine, since a zero delay would defeat the splash anyway.

The rotation test reads the menu's current configuration, copies it and flips the orientation. Portrait becomes landscape, and anything else becomes portrait. It passes the copy to controller.configurationChange and asserts that the controller still holds the same Activity and that the "onConfigurationChanged() - adview alive" line was logged. This covers one turn, from the environment's starting orientation, which is probably portrait under Robolectric's default qualifiers. A turn back is never exercised. Neither is a menu that begins in landscape, where a landscape-only layout could lack the adview.

I move the flip into a small private helper, rotated(Configuration). It returns a copy turned to the other orientation and keeps exactly the current rule, so the existing test behaves as it does now. It now calls controller.configurationChange(rotated(menu.getResources().getConfiguration())). Its assertSame and logged checks stay untouched. The helper takes a configuration rather than the controller, so a test can chain turns from the configuration it last applied. It does not have to rely only on what the resources report.

The first new case turns the menu there and back. It copies the starting configuration, because the object the resources return is probably updated in place by the controller. It applies rotated(start), then rotated(there). After each change it asserts that the controller holds the same menu and that the menu's resources report the orientation just applied. After the second change the orientation must equal the starting one. From a portrait start, there is landscape and back is portrait. The activity should have been told twice and recreated never.

Counting the log lines needs more than logged, which only answers whether any line starts with the message. I add count(String), which walks ShadowLog.getLogsForTag("Activity") the same way and counts the lines that start with the message. logged then becomes count(message) > 0, so its meaning for the banner and rotation tests stays the same. The round trip asserts that count is 2 for the onConfigurationChanged line. A handler that logged only on the first change, or a controller that recreated the activity on the second, would then show up. Robolectric probably resets ShadowLog between tests, so lines from other cases do not leak into the count.

The second new case runs under @Config(qualifiers = "land"), which needs the org.robolectric.annotation.Config import. It launches through launch() like the others and checks that the launcher still resolves to SCactive. It asserts that the resources report ORIENTATION_LANDSCAPE and that findViewById(R.id.adview) is not null. It then builds rotated from that configuration, asserts the result is ORIENTATION_PORTRAIT, and applies it. Finally it expects the same instance and the adview-alive log line. The orientation assertion on the starting configuration guards the test itself: if the qualifier were not applied, the case would fail rather than silently repeat the portrait-to-landscape test.

I considered a launch overload that takes qualifiers. But launch and start are shared with SectionsTest, where main comes from SCactiveTest.launch().get() and each section from SCactiveTest.start(next).get(). Widening their signatures buys nothing that the annotation does not already give per test, so both stay as they are.

I also considered checking that the banner keeps its enabled state across a rotation. The existing tests only show the banner's link to downloads and to stop and restart. Whether onConfigurationChanged touches the banner is not something these tests establish. I leave that out rather than guess at it.

The banner test is not touched. It keeps reading " HTTP failed : " through logged, which still returns true exactly when some line starts with the message.

The header comment lists what the class checks: the splash, the ad banner and rotation of the main menu. I extend it to mention the timing of the splash close and rotation there and back and from a landscape start, so it stays true. Its sentences about manifest resolution, the assertion in start, the controller and ShadowLog remain accurate, because every new case still launches through launch() and reads logs through the same helper.

Taken together, no check is dropped or loosened. The splash test gains an earlier assertion, and the original rotation test keeps both of its assertions with the same flip rule. The two new cases only add expectations. A caller of launch or start sees no difference.

What the new cases pin down is this. The splash is still up one millisecond before its delay and closing at the delay. A second configuration change reaches the same menu and logs a second time. The orientation reported by the menu follows each change. A landscape launch has the adview and survives a turn to portrait without recreation.

@@ -1,6 +1,7 @@
 /*
  * Starts the app the way the launcher would, through the manifest's launch entry, then checks the
- * splash, the ad banner and rotation of the main menu. launch and start are shared with
+ * splash and the timing of its close, the ad banner and rotation of the main menu, there and back
+ * and from a landscape start. launch and start are shared with
  * SectionsTest, so every activity there is also reached by manifest resolution. An intent that
  * resolves to nothing fails the assertion in start. Lifecycle steps go through the
  * ActivityController, and log lines are read back from ShadowLog.
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
 /** The start, the ad banner and rotation of the main menu, launched as the launcher does. */
@@ -68,8 +70,14 @@
 		Activity splash = start(splashIntent).get();
 		assertFalse(splash.isFinishing());
 
-		// Advancing the main looper by exactly the delay runs the posted finish().
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY_MS));
+		// Advancing the main looper to one millisecond short of the delay must leave the splash up,
+		// so a finish() posted too early, or run at once, is caught.
+		shadowOf(Looper.getMainLooper())
+				.idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY_MS - 1));
+		assertFalse(splash.isFinishing());
+
+		// The last millisecond of the delay runs the posted finish().
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertTrue(splash.isFinishing());
 		assertFalse(menu.isFinishing());
 	}
@@ -100,23 +108,72 @@
 	public void rotationKeepsTheMenuAndItsAdView() throws Exception {
 		ActivityController<? extends Activity> controller = launch();
 		Activity menu = controller.get();
-		Configuration rotated = new Configuration(menu.getResources().getConfiguration());
-		rotated.orientation = rotated.orientation == Configuration.ORIENTATION_PORTRAIT
-				? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
 
-		controller.configurationChange(rotated);
+		controller.configurationChange(rotated(menu.getResources().getConfiguration()));
 		// The same instance means the activity was told of the change rather than recreated, which
 		// the controller does only when the manifest declares that it handles the change.
 		assertSame(menu, controller.get());
 		assertTrue(logged("onConfigurationChanged() - adview alive"));
 	}
 
+	@Test
+	public void rotatingThereAndBackKeepsTheMenuAndReportsEachChange() throws Exception {
+		ActivityController<? extends Activity> controller = launch();
+		Activity menu = controller.get();
+		// Copied, since the controller may update the configuration object in place.
+		Configuration start = new Configuration(menu.getResources().getConfiguration());
+
+		Configuration there = rotated(start);
+		controller.configurationChange(there);
+		assertSame(menu, controller.get());
+		assertEquals(there.orientation, menu.getResources().getConfiguration().orientation);
+
+		Configuration back = rotated(there);
+		controller.configurationChange(back);
+		assertSame(menu, controller.get());
+		assertEquals(start.orientation, menu.getResources().getConfiguration().orientation);
+
+		// Told of each change, never recreated in between.
+		assertEquals(2, count("onConfigurationChanged() - adview alive"));
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void launcherStartedInLandscapeKeepsTheMenuWhenTurnedToPortrait() throws Exception {
+		ActivityController<? extends Activity> controller = launch();
+		Activity menu = controller.get();
+		assertTrue(menu instanceof SCactive);
+		assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+				menu.getResources().getConfiguration().orientation);
+		assertNotNull(menu.findViewById(R.id.adview));
+
+		Configuration portrait = rotated(menu.getResources().getConfiguration());
+		assertEquals(Configuration.ORIENTATION_PORTRAIT, portrait.orientation);
+		controller.configurationChange(portrait);
+		assertSame(menu, controller.get());
+		assertTrue(logged("onConfigurationChanged() - adview alive"));
+	}
+
+	/** A copy of the configuration turned to the other orientation, as rotating the device gives. */
+	private static Configuration rotated(Configuration from) {
+		Configuration rotated = new Configuration(from);
+		rotated.orientation = rotated.orientation == Configuration.ORIENTATION_PORTRAIT
+				? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+		return rotated;
+	}
+
 	private static boolean logged(String message) {
+		return count(message) > 0;
+	}
+
+	/** How many lines logged under the "Activity" tag start with the message. */
+	private static int count(String message) {
+		int count = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Activity")) {
 			if (item.msg.startsWith(message)) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 }
